A Teams message of type GROUP or GROUP (AC) can reach only one channel today: the recipient field is read as a single "X||JETL||Y" entry. Anything after a ";" stays glued to that one recipient. Alerts that must reach several channels need one message row per channel. Group recipients should accept several ";"-separated entries, each sent in turn. A single entry keeps working exactly as now, except that a trailing ";" is now ignored.

In executeMSTeams the recipient list is built in two ways. For USER types, _strRecipient is split on ";". For GROUP types, the whole string is split on "||JETL||" and only segment 1 becomes the single recipient. So "T1||JETL||C1;T2||JETL||C2" gives one recipient, "C1;T2", which is not a channel at all. The send loop already walks every element of arrRecipient and calls sendGroupMessage for each. The counter rises for each one, and blnSentMSTeams holds the last result. Only the parsing stops group messages from fanning out.

The narrowest fix is to make group parsing mirror the user branch: split on ";" first, then take segment 1 of each entry. Everything downstream already handles several recipients, so the token refresh, the message escaping and the final "Error on sending message" check need no changes. Another option is a second separator inside the entry, or trimming each entry. Both would change how existing single-entry values are read, and the stored recipient column should keep its meaning. Splitting only on ";" leaves "X||JETL||Y" and "X||JETL||Y||JETL||Z" giving "Y" as before.

Examples. For "T1||JETL||C1;T2||JETL||C2", the present code sends once to "C1;T2". The new code sends to "C1" and then "C2", and intMSTeamsCountSentSuccess rises by two. For "T1||JETL||C1", both versions send once to "C1". For "T1||JETL||C1;", the present code passes "C1;". Java's split drops the trailing empty string, so the new code passes "C1". I name this difference in the task because it is the one visible change for an existing value.

Malformed values have to fail as they do now. An empty recipient splits on ";" into one empty entry, and segment 1 of that entry raises the same ArrayIndexOutOfBoundsException. The catch block logs and rethrows it as before. The same exception is raised for any entry without the separator, such as the middle of "A||JETL||B;;C||JETL||D", although the present code sends that value once to "B;;C" instead of failing. One new case needs care: a recipient made only of ";" splits into an empty array. Left alone, it would skip every send and end in "Error on sending message" instead of today's index error. To keep that path unchanged, I fall back to the whole string as a single entry when the split yields nothing.

I also correct the comment above the parsing, which states that group types use a single recipient. The comment over the send branches should say that sendGroupMessage runs once per listed entry. A test should cover a two-entry group recipient and check that sendGroupMessage receives both channel segments in order. It should check that a single entry still yields exactly its second segment, and that an empty or ";"-only recipient still throws.

@@ -382,11 +382,24 @@
 	public void executeMSTeams(String _strMessage, String _strAttachment, String _strRecipient, int intConnectionIdTmp, String _strMSTeamsImportance) throws Exception {
 		try {
 			String[] arrRecipient = null;
-			// Group types use only the second "||JETL||" segment as the single recipient, so
-			// "X||JETL||Y" gives "Y"; other types split on ";", so "a;b" gives two recipients.
-			if (strMSTeamsType.equals("GROUP") || strMSTeamsType.equals("GROUP (AC)"))
-				arrRecipient = new String[] { _strRecipient.split("\\|\\|JETL\\|\\|")[1] };
-			else 
+			// Group types accept one or more entries separated by ";", each in the form
+			// "X||JETL||Y", and use only the second "||JETL||" segment of each entry as a
+			// recipient, so "X||JETL||Y;X2||JETL||Y2" gives "Y" and "Y2" and a single
+			// "X||JETL||Y" still gives "Y"; other types split on ";", so "a;b" gives two
+			// recipients.
+			if (strMSTeamsType.equals("GROUP") || strMSTeamsType.equals("GROUP (AC)")) {
+				String[] arrGroupEntry = _strRecipient.split(";");
+				// A value made only of ";" splits into nothing; it is kept whole so that it
+				// fails below exactly as a single malformed entry does.
+				if (arrGroupEntry.length == 0)
+					arrGroupEntry = new String[] { _strRecipient };
+				arrRecipient = new String[arrGroupEntry.length];
+				for (int intGroupCount = 0; intGroupCount < arrGroupEntry.length; intGroupCount++) {
+					// An entry without the separator (including an empty one) has no segment 1
+					// and raises the same index error as before.
+					arrRecipient[intGroupCount] = arrGroupEntry[intGroupCount].split("\\|\\|JETL\\|\\|")[1];
+				}
+			} else 
 				arrRecipient = _strRecipient.split(";");
 			
 			MSGraphUtils msGraphUtils = new MSGraphUtils(logger, mapConnection, JiangETLMultiServer.strUserName, launcherJETL.getHomeDir());
@@ -440,9 +453,9 @@
 			for (int intMSTeamsCount = 0; intMSTeamsCount < arrRecipient.length; intMSTeamsCount++) {
 	    		logger.debug("[JiangETLMSTeams]["+strJobName+"][execute] Sending MS Teams to " + arrRecipient[intMSTeamsCount] + ".");
 	    		
-	    		// USER types send through sendMessage and GROUP types through sendGroupMessage;
-	    		// both get the first token part and URL segment 1. For any other type nothing is
-	    		// sent, yet the counter still rises.
+	    		// USER types send through sendMessage and GROUP types through sendGroupMessage,
+	    		// once per listed entry; both get the first token part and URL segment 1. For any
+	    		// other type nothing is sent, yet the counter still rises.
 	    		if (strMSTeamsType.equals("USER") || strMSTeamsType.equals("USER (AC)")) {
 	    			// With no attachment an empty string is passed in its place.
 	    			if (_strAttachment != null && !_strAttachment.equals("")) {
